The estimated-at-home bottom sheet reaches its full height only after it is already on screen. It is first laid out collapsed, and then has to settle upwards to the expanded position, which costs extra main-thread frames on every opening where the content is taller than the peek height. The sheet should take its full height in its first layout, with no second movement once the dialog is shown. It must still be transparent, impossible to drag, and fully expanded again when the system recreates it. The text and the way callers open the sheet stay as they are.

Everything that shapes this sheet happens in the show listener that `onViewCreated` sets on the dialog. The listener finds `design_bottom_sheet`, gets its `BottomSheetBehavior`, paints the view transparent, sets `state` to `STATE_EXPANDED` and turns dragging off. A dialog delivers its show callback as a message after `show` has attached the window, so the sheet normally has its first layout before the listener runs. That first layout uses the default state of the behavior, which is collapsed unless something else has changed it.

The cost comes from that order. Once the behavior has laid out its child, assigning `STATE_EXPANDED` does not simply place the sheet. It starts a settling animation that moves the view frame by frame on the main thread, while the window's own enter animation is probably still running. When the content fits within the peek height, the collapsed and expanded positions coincide and nothing moves. When the content is taller, for example in landscape or with a large font, every opening pays for this second movement.

Take a parent 1000 px high, a sheet 600 px high and a peek height of 200 px. At present the first layout puts the top of the sheet at 800 px, and the listener then makes it settle up to 400 px, which is 400 px of animated movement. If the behavior is already expanded at the first layout, the top goes straight to 400 px and there is nothing left to animate. With a 150 px sheet in the same parent, both orders put the top at 850 px, so short content looks the same as today.

The fix is therefore to set the state earlier, not to make the listener faster. `BottomSheetDialog` exposes its `behavior` and builds its container on demand, so `onViewCreated` can use it before the dialog has its content view. A state assigned before any layout is only recorded, and the first layout then honours it. `isDraggable` is a plain setting of the same behavior, so it belongs in the same step. I considered leaving the listener as it is and raising the peek height instead, but that still needs the behavior before layout and expresses the intent less directly.

The background is the part I deliberately leave in the listener. During its first layout the behavior can install its own shape drawable on the sheet, depending on the theme. A transparent colour set in `onViewCreated` could then be overwritten, and the sheet would show an opaque surface. Setting the colour after the dialog is shown keeps today's result, and it only replaces a drawable, so it moves nothing.

Recreation needs one more check. The dialog restores its saved view hierarchy after `onViewCreated`, and that includes the saved state of the behavior. If the sheet had been collapsed by something other than dragging, such as an accessibility action, the restored state would replace the expanded one I set early. Today the listener corrects this on each show. I keep that guarantee by having the listener compare `state` with `STATE_EXPANDED` and assign it only when they differ, so an ordinary opening never reaches that assignment.

The cast needs care too. The listener casts its argument to `BottomSheetDialog` and is skipped when `dialog` is null. A cast to the nullable type in `onViewCreated`, followed by an early return, still skips the work for null and still fails on a dialog of another type, only sooner. I still have to check that the base class does not change the behavior later in the lifecycle. `DashboardActivity` calls `create` and then `show` with its `supportFragmentManager` and a tag, and neither call is affected.

A test should launch the fragment with content taller than the peek height and assert that the behavior is expanded and not draggable as soon as the view is created. A callback registered at that point should never receive `STATE_SETTLING` while the sheet opens. After the show callback the sheet background should be transparent. A last case should collapse the behavior in code, recreate the fragment, and expect the sheet to be expanded once it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet holding one text block built from four estimate strings. create stores the
  * strings in the fragment arguments, and the getters read them back when onCreateView formats the
- * text. Once the dialog is on screen, the show listener set in onViewCreated makes the sheet
- * transparent, fully expanded and fixed in place.
+ * text. onViewCreated fixes the sheet in place and expands it before its first layout, so that it
+ * opens at full height without settling there afterwards. Once the dialog is on screen, the show
+ * listener makes the sheet transparent.
  */
 package com.prinevio.azkarga.presentation.screen.dashboard.cards
 
@@ -53,18 +54,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener runs only once the dialog is shown, when the material design_bottom_sheet
-        // container exists. Setting it here replaces any show listener set earlier on this dialog.
-        dialog?.setOnShowListener { dialogInterface ->
-            val bottomSheet = (dialogInterface as BottomSheetDialog)
-                .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                BottomSheetBehavior.from(it).apply {
-                    it.setBackgroundColor(Color.TRANSPARENT)
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    // With dragging off, the user cannot pull the expanded sheet down.
-                    isDraggable = false
-                }
+        val sheetDialog = (dialog as BottomSheetDialog?) ?: return
+        expandBeforeFirstLayout(sheetDialog)
+        // Setting the listener here replaces any show listener set earlier on this dialog.
+        sheetDialog.setOnShowListener {
+            // The behavior can install its own background during the first layout, so the
+            // transparent one has to wait until the dialog is shown.
+            sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?.setBackgroundColor(Color.TRANSPARENT)
+            // A recreated dialog restores its saved sheet state after onViewCreated. Only then can
+            // the sheet be anything but expanded here, and only then is it worth settling again.
+            if (sheetDialog.behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -75,6 +76,19 @@
         manager.beginTransaction().apply {
             add(this@BottomSheetDashboardEstimatedAtHomeFragment, tag)
             commit()
+        }
+    }
+
+    /**
+     * Must run before the dialog is shown. Until the sheet has been laid out, the behavior only
+     * records the state, and the first layout then places the sheet at its full height. Setting
+     * the state later would animate the sheet up from its collapsed position.
+     */
+    private fun expandBeforeFirstLayout(sheetDialog: BottomSheetDialog) {
+        sheetDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With dragging off, the user cannot pull the expanded sheet down.
+            isDraggable = false
         }
     }
 
